Dragging the serves seek bar on the item screen is heavier than it needs to be. Every step of the bar, and every reload after a spinner change, throws away all the teaspoon rows and inflates new ones from the layout. It then looks up each spoon and star view again. A food with a lot of sugar means many rows rebuilt per step, which can make the drag feel sluggish on slower phones. The spoon display should be redrawn without re-inflating rows it has already built. What the user sees must stay the same: the icons, the fractional last spoon, the fading star and the label.

The sugar display is redrawn by updateSpoons, and that method sits on the busiest path in the screen. onProgressChanged calls it for every progress step while the user drags mSbServes. handleProductAddFromDB and handleOldItemFromDb call it again after each reload, which a spinner selection triggers. handleLogEditFromDB calls it too, right after setProgress, which fires onProgressChanged only when the position actually changes.

Each call starts in clearSpoons, which runs mLoSpoons.removeAllViews() and adds the label back. updateSpoons then inflates R.layout.row_of_spoons once per row. For every visible spoon it calls findViewById on that fresh row, and it casts the result to ImageView whenever it needs the image. Nothing from the previous draw survives. Layout inflation is by far the most expensive step here, because it parses the layout and creates every view object. Yet the rows it produces differ only in which of the five spoons are visible and what the last one shows.

Take an amount of 7.25 teaspoons, then 10.0 one step later. Today the first draw inflates two rows: ceil(7.25) is 8, and the second row holds 8 % 5 = 3 spoons. Spoon index 7 gets spoon_025 and the fading star. The next draw throws both rows away and inflates two more, each with five spoons, and the last one falls through to spoon_1. That is four inflations and twenty-two view lookups for two steps of the bar. Across a full drag from 0.25 to 5 serves it becomes dozens of inflations.

The fix I want is to keep the inflated rows and reuse them. I'll add a small holder that wraps one inflated row and grabs its five spoon ImageViews and five star ImageViews once, at inflation. The fragment keeps a list of these holders. updateSpoons asks for row i through a helper. The helper hands back the cached holder when one exists and inflates only when more rows are needed than ever before. The rows still get added to mLoSpoons one by one after clearSpoons. removeAllViews detaches them, so they can be re-added cleanly on the next draw. Re-adding a detached view is cheap compared with inflating it.

The catch with reuse is that a row must not carry state from its last draw. The present code relies on every row coming straight from the layout. Spoons beyond numberOfSpoonsInRow keep whatever visibility the layout gives them, which is why the loop only ever sets VISIBLE. Stars stay hidden except on the last spoon. Every spoon except the last keeps the layout's own image, because setImageResource is only called for idOfSpoon == Math.ceil(numberOfSpoons) - 1.

A reused row would break all three. After the 7.25 draw, the third spoon of the second row holds the quarter image and its star is visible with a fill-after fade. If the next amount is 10.0, that spoon is no longer last, and it would wrongly keep the quarter picture.

I don't want to hard-code what the layout's defaults are. I can't be sure that hidden means GONE rather than INVISIBLE, or that the layout's src is exactly R.drawable.teaspoon. So the holder records them when it is built: each spoon's drawable and visibility, and each star's visibility, read before updateSpoons touches anything. A reset method puts all of that back. It restores the visibilities and calls setImageDrawable with the saved drawable. It also calls clearAnimation on each star, so a fill-after fade left over from an old draw cannot linger.

The helper resets only reused rows, because a freshly inflated one already is in layout state. Put back into its original state this way, a reused row looks the same as a newly inflated one. From that point the existing drawing logic runs unchanged against it.

I considered two other ways. One is to skip the redraw when the rounded teaspoon amount matches the last one drawn. But a redraw with the same amount still replays the star fade today, for example after a spinner reload. Skipping it would change what the user sees, and it wouldn't help the common case of a drag where the amount changes every step.

The other is to stop calling removeAllViews and only toggle row visibility. That would mean reworking clearSpoons and its label handling, which always adds mViewNumOfSpoons back at the top. Keeping clearSpoons as it is keeps the label order and text logic untouched. I also keep creating a new AlphaAnimation per draw. It is cheap, and sharing one animation instance between star views gains little for the risk.

The cache is tied to the view hierarchy, so it has to be cleared when onCreateView runs again. That happens when the fragment comes back from the back stack. mLoSpoons is then a new ViewGroup, and rows inflated for the old one should not be reused. Clearing mSpoonRows in onCreateView, just after mViewNumOfSpoons is inflated, handles that. The list only grows to the largest number of rows ever drawn on this view. Each row is a handful of image views, so that cost is negligible.

The new static holder class refers to SPOONS_VIEWS and STARS_VIEWS directly. The row layout is still indexed by position j within a row, so the existing comment about those arrays stays true. The holder needs android.graphics.drawable.Drawable for the saved images, so that import comes with the change. I fetch the views as ImageView, just as the current code already casts them when it sets the image. updateSpoons keeps its signature and its arithmetic: wholeSpoons, lastSpoon, numberOfSpoonsInLastRow and numberOfRows are computed exactly as before. The exact comparisons against 0.25, 0.5 and 0.75 stay too.

Walking the example through the new version: the 7.25 draw inflates rows 0 and 1, since the cache is empty. Row 0 shows five spoons with default images. Row 1 shows three, and the third gets spoon_025 and the star. The 10.0 draw gets both holders back from the cache and resets them, which restores the third spoon of row 1 to its saved drawable and hides and clears its star. It then shows all five spoons in each row, and the fifth spoon of row 1 falls through to spoon_1 with its star fading. Nothing new is inflated. If the amount then drops to 0.5, only row 0 is reset and drawn, with one spoon showing spoon_05. Row 1 stays cached but detached.

A test should pin down that the picture is identical to a fresh draw after a sequence of amounts. Draw 7.25, then 10.0, then 2.5. After the last one there should be exactly one row in mLoSpoons after the label, with three spoons visible. The first two should have the layout image, the third spoon_05, and only that spoon's star visible. The spoons at positions 3 and 4 should be back to the layout's hidden visibility. A second check: when the amount drops and later rises again, the rows that come back show no star from an earlier draw. A third: after the view is recreated, the rows drawn belong to the new mLoSpoons.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -121,6 +122,11 @@
 	private ArrayList<Integer> mServeSizes = new ArrayList<Integer>();
 	private List<String> mServeUnits = new ArrayList<String>();
 	private LayoutInflater mInflater;
+	/**
+	 * Rows of spoons inflated for the current view, kept so that redrawing the spoons while the
+	 * seek bar moves reuses them instead of inflating the row layout again.
+	 */
+	private final List<SpoonRow> mSpoonRows = new ArrayList<SpoonRow>();
 	private Bundle mCursorArgs;
 	/**
 	 * False during the first SERVES delivery, which only reads the unit; true for every later one.
@@ -205,6 +211,8 @@
 		mSbServes.setOnSeekBarChangeListener(this);
 		// Inflated once and added again at the top of mLoSpoons by every clearSpoons call.
 		mViewNumOfSpoons = (TextView) inflater.inflate(R.layout.view_num_tsp_of_sugar, mLoSpoons, false);
+		// Rows inflated for a previous view belong to the old layout and are not reused.
+		mSpoonRows.clear();
 		mSpinnerServes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -325,7 +333,7 @@
 		int numberOfSpoonsInLastRow = (int) (Math.ceil(numberOfSpoons) % 5);
 		int numberOfRows = (int) Math.ceil(Math.ceil(numberOfSpoons) / 5);
 		for (int i = 0; i < numberOfRows; i++) {
-			View row = mInflater.inflate(R.layout.row_of_spoons, mLoSpoons, false);
+			SpoonRow row = getSpoonRow(i);
 
 			int numberOfSpoonsInRow;
 			if ((i == numberOfRows - 1) && numberOfSpoonsInLastRow != 0) {
@@ -335,10 +343,11 @@
 			}
 
 			for (int j = 0; j < numberOfSpoonsInRow; j++) {
-				row.findViewById(SPOONS_VIEWS[j]).setVisibility(View.VISIBLE);
+				ImageView spoon = row.spoons[j];
+				spoon.setVisibility(View.VISIBLE);
 				int idOfSpoon = i * 5 + j;
 				if (idOfSpoon == Math.ceil(numberOfSpoons) - 1) {
-					ImageView star = ((ImageView) row.findViewById(STARS_VIEWS[j]));
+					ImageView star = row.stars[j];
 					star.setVisibility(View.VISIBLE);
 					AlphaAnimation fade = new AlphaAnimation(1.0f , 0.0f);
 					fade.setDuration(500);
@@ -348,18 +357,34 @@
 					// and double represent exactly. A fraction of 0, meaning a whole amount, falls
 					// through to the full teaspoon image.
 					if (lastSpoon==0.25) {
-						((ImageView)row.findViewById(SPOONS_VIEWS[j])).setImageResource(spoon_025);
+						spoon.setImageResource(spoon_025);
 					}  else if (lastSpoon==0.5) {
-						((ImageView)row.findViewById(SPOONS_VIEWS[j])).setImageResource(spoon_05);
+						spoon.setImageResource(spoon_05);
 					} else if (lastSpoon==0.75) {
-						((ImageView)row.findViewById(SPOONS_VIEWS[j])).setImageResource(spoon_075);
+						spoon.setImageResource(spoon_075);
 					} else {
-						((ImageView)row.findViewById(SPOONS_VIEWS[j])).setImageResource(spoon_1);
+						spoon.setImageResource(spoon_1);
 					}
 				}
 			}
-			mLoSpoons.addView(row);
-		}
+			mLoSpoons.addView(row.root);
+		}
+	}
+
+	/**
+	 * Returns the row at the given index, inflating it only the first time that many rows are
+	 * needed. A reused row is first brought back to the state the layout gave it, so it draws
+	 * exactly like a freshly inflated one.
+	 */
+	private SpoonRow getSpoonRow(int index) {
+		if (index < mSpoonRows.size()) {
+			SpoonRow row = mSpoonRows.get(index);
+			row.reset();
+			return row;
+		}
+		SpoonRow row = new SpoonRow(mInflater.inflate(R.layout.row_of_spoons, mLoSpoons, false));
+		mSpoonRows.add(row);
+		return row;
 	}
 
 	/**
@@ -436,6 +461,44 @@
 	 * Passes resource 0 because both views are inflated here. getDropDownView hides ivRightArrow,
 	 * so the arrow appears only on the closed spinner.
 	 */
+	/**
+	 * Holds the spoon and star views of one inflated row_of_spoons row, together with the
+	 * images and visibilities the layout gave them, so the row can be drawn again without
+	 * inflating it or looking its views up.
+	 */
+	private static class SpoonRow {
+		final View root;
+		final ImageView[] spoons = new ImageView[SPOONS_VIEWS.length];
+		final ImageView[] stars = new ImageView[STARS_VIEWS.length];
+		final Drawable[] defaultImages = new Drawable[SPOONS_VIEWS.length];
+		final int[] defaultSpoonVisibility = new int[SPOONS_VIEWS.length];
+		final int[] defaultStarVisibility = new int[STARS_VIEWS.length];
+
+		SpoonRow(View root) {
+			this.root = root;
+			for (int j = 0; j < SPOONS_VIEWS.length; j++) {
+				spoons[j] = (ImageView) root.findViewById(SPOONS_VIEWS[j]);
+				stars[j] = (ImageView) root.findViewById(STARS_VIEWS[j]);
+				defaultImages[j] = spoons[j].getDrawable();
+				defaultSpoonVisibility[j] = spoons[j].getVisibility();
+				defaultStarVisibility[j] = stars[j].getVisibility();
+			}
+		}
+
+		/**
+		 * Undoes a previous draw: restores the layout's images and visibilities and stops any
+		 * star fade that is still applied.
+		 */
+		void reset() {
+			for (int j = 0; j < SPOONS_VIEWS.length; j++) {
+				spoons[j].setVisibility(defaultSpoonVisibility[j]);
+				spoons[j].setImageDrawable(defaultImages[j]);
+				stars[j].clearAnimation();
+				stars[j].setVisibility(defaultStarVisibility[j]);
+			}
+		}
+	}
+
 	private class ServeSizeSpinnerAdapter extends ArrayAdapter<String> {
 
 		public ServeSizeSpinnerAdapter(Context context, ArrayList<String> serveSizes) {
